Opening the database only builds the schema when the file's user version is 0, and it does so with CREATE TABLE IF NOT EXISTS. A table that already exists with fewer columns, for example in a restored backup or a file laid down by other code, is left as it is and the file is then marked done. Later queries that name columns such as Area or UpdateVersionNo fail with "no such column", and nothing ever repairs it. Opening should bring every existing file, including those already marked done, up to the full schema.

Today initDatabase opens the file, and when getVersion() returns 0 it runs each SCHEMA statement and then calls setVersion(1). Every statement is a CREATE TABLE IF NOT EXISTS. That guard is what makes the loop safe to repeat, but it also means that a table with the right name is accepted whatever columns it has. Only a fresh file ends up with the full column lists.

Here is how it goes wrong. Take a file at version 0 whose VoterList already exists without Area, such as a backup copied into place or a file written by another tool. The loop runs, the VoterList statement does nothing, and the file is stamped 1. From then on the version check fails and the loop is never run again. Any query or updateTable call that names Area throws a "no such column" SQLiteException. A file already at version 1 with the same gap is stuck in the same way. The weakness comes from two facts together: the schema step checks only that a table exists, and once the version is 1 there is no later step that could repair it.

What I want is a second pass for each table. After its CREATE statement, it compares the table's real columns with the definitions in SCHEMA and adds the missing ones with ALTER TABLE ... ADD COLUMN. The version has to move past 1 so that files already stamped 1 get this pass once. So I introduce a schema version of 2, change the check from == 0 to below that version, and stamp that version at the end. A file carrying a higher version than the code knows is left alone, just as now.

For the column list I read the existing SCHEMA strings back rather than restructure them into name and type pairs. Restructuring would rewrite eleven long lines and give the same table definitions twice. The strings are regular. Each starts with "CREATE TABLE IF NOT EXISTS ", then the table name, then " (". No type has a space before its parenthesis (VARCHAR(150), not VARCHAR (150)), so the first " (" marks the start of the column list. The last ')' ends it. Definitions are separated by ", ", and no definition holds a comma; even the DEFAULT '' and DEFAULT 'N' clauses have none. The column name is the text before the first space. I am writing this format into the SCHEMA comment so that whoever adds a table later keeps it.

The columns a table has come from PRAGMA table_info(table), read through a Cursor. That needs an import of android.database.Cursor next to SQLiteDatabase, plus java.util.HashSet, Set and Locale. SQLite matches column names without regard to case, and a table made elsewhere might spell SurNameID as surnameid. So I lowercase both sides with Locale.ROOT before comparing. That avoids a locale with unusual case rules turning "ID" into something that never matches.

Some columns cannot be added. SQLite refuses ADD COLUMN for a PRIMARY KEY column, and SCHEMA has several: the ID INTEGER PRIMARY KEY AUTOINCREMENT columns, CastID NUMBER PRIMARY KEY, SurNameID, WorkID and AboutID. I skip any definition that contains PRIMARY KEY. A table missing its key column still has SQLite's implicit rowid, and trying to add the column would only throw and block the whole upgrade. Every other definition in SCHEMA is something ADD COLUMN accepts: a plain type, or a type with a constant DEFAULT. No definition uses NOT NULL or UNIQUE.

As an example, take a VoterList that has every SCHEMA column except Area, in a file at version 1. Under the present lines, getVersion() is 1, the check against 0 fails, nothing runs, and a later UPDATE VoterList SET Area=? throws. Under the new lines, 1 is below 2, so the loop runs. The CREATE statement for VoterList does nothing, table_info lists the other 29 columns, and ALTER TABLE VoterList ADD COLUMN Area TEXT DEFAULT '' runs. Existing rows then read '' for Area, which matches the declared default, and the file is stamped 2. A fresh file goes from version 0 to 2. Each CREATE makes the full table, the column pass finds nothing missing and runs no ALTER, and the result is the same as today apart from the version number.

For OperatingSettings missing UpdateVersionNo, the pass runs ALTER TABLE OperatingSettings ADD COLUMN UpdateVersionNo NUMBER DEFAULT 0. LastDayManage's updateTable call on "operatingsettings" where id=1 keeps working. The name it passes differs only in case, and the ID primary key, which is skipped by the pass, is already there in any table that had it.

The present comment says that a run which throws part way leaves the version at 0 so the next open tries again. That holds even now, because setVersion comes last. With ALTER statements in the loop, though, a failure could leave some columns added and others not. I wrap the loop and setVersion in beginTransaction, setTransactionSuccessful and endTransaction, so an upgrade either completes or rolls back entirely. SQLite allows ALTER TABLE and PRAGMA user_version inside a transaction. The exception still reaches the caller as before. For execute the error propagates, but the handle is not closed, because initDatabase throws before execute's try block begins. For createIndex it still becomes false.

Callers see no change in signatures, return values or exceptions on a healthy file. initDatabase still returns an open handle, and the helpers still return the SQL they ran. The one observable difference is that user_version becomes 2 instead of 1, and an incomplete existing file gains columns. Nothing outside this class appears to depend on the version number. The Main activity that opens the file directly with openDatabase is probably unaffected, since it does not go through this step. The header comment, the class Javadoc and the SCHEMA comment all describe "version 0" and "a new file" only, so each needs rewording to stay true.

A test should pin down several things. First, a file whose VoterList is created by hand without Area and stamped 1 comes out of initDatabase with an area column in table_info and version 2. Second, a table created with lowercase column names gains no duplicate columns. Third, a CastMaster lacking CastID is accepted and does not throw. Fourth, a fresh file still ends with exactly the SCHEMA columns. Fifth, a second initDatabase call on an upgraded file runs no ALTER and leaves table_info unchanged.

@@ -1,28 +1,41 @@
 /*
  * Opens the app's SQLite file at a fixed path and runs SQL on it. initDatabase() returns a new
- * handle on each call and builds the schema when the file's user version is still 0. The statement
+ * handle on each call and builds the schema, adding the columns an existing table lacks, when the
+ * file's user version is below the schema version. The statement
  * helpers all go through execute(), which opens its own handle, runs one statement with bound
  * arguments and closes the handle even when the statement throws, so no connection is held between
  * calls. Errors reach the caller, except in createIndex(), which turns them into false.
  */
 package lorvovo;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one SQLite database, Electiondatabase.db under /data/data/<package>/databases. Each
  * initDatabase() call opens a fresh handle (callers close their own); a new file gets every table
- * that the app's SQL uses.
+ * that the app's SQL uses, and an existing file gets the tables and columns of that list it lacks.
  */
 public class DatabaseManagement {
 	public static final String PKGNAME = "com.mobile.rajyakarataextended";
 	public static final String DBNAME = "Electiondatabase.db";
 
 	/**
-	 * Run in order on a file whose user version is 0. SQLite matches table names regardless of
-	 * case, so queries on operatingsettings reach OperatingSettings.
+	 * Files at version 1 ran SCHEMA only through CREATE TABLE IF NOT EXISTS, which leaves a table
+	 * that already existed with fewer columns as it was. Version 2 also adds the missing columns.
+	 */
+	private static final int SCHEMA_VERSION = 2;
+
+	/**
+	 * Run in order on a file whose user version is below SCHEMA_VERSION. Each statement is also read
+	 * back as its table's column list, so it must keep the form CREATE TABLE IF NOT EXISTS name (a
+	 * def, b def) with no comma inside a definition. SQLite matches table names regardless of case,
+	 * so queries on operatingsettings reach OperatingSettings.
 	 */
 	private static final String[] SCHEMA = {
 		"CREATE TABLE IF NOT EXISTS OperatingSettings (ID INTEGER PRIMARY KEY AUTOINCREMENT, CustomerName VARCHAR(150), CustomerName_Unicode VARCHAR(200), ElectionPartyName VARCHAR(150), ElectionPartyName_Unicode VARCHAR(200), Symbol VARCHAR(50), IMEI_NO VARCHAR(16), Gaon VARCHAR(50), Taluka VARCHAR(50), TotalVoters NUMBER, Males NUMBER, Females NUMBER, Deleted NUMBER, DataUpdatedOn DATE, Green NUMBER, Yellow NUMBER, Blue NUMBER, Red NUMBER, DubarCount_In_CurrentDB NUMBER, DubarCount_In_Constituency NUMBER, ConstNo NUMBER, ConstName VARCHAR(150), OrderNo NUMBER, Booths VARCHAR(200), AppStat NUMBER DEFAULT 0, OnlineUPDateStatus NUMBER DEFAULT 0, UserName VARCHAR(100), UserPhoneNo VARCHAR(15), CustPhone VARCHAR(15), FileType NUMBER DEFAULT 0, SMS_Api VARCHAR(500) DEFAULT '', UpdateVersionNo NUMBER DEFAULT 0)",
@@ -49,14 +62,22 @@
 		// exists.
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		// A new file reports version 0. Setting version 1 only after the last statement means
-		// later opens skip the schema, while a run that throws part way leaves the version at 0 so
-		// the next open tries again.
-		if (db.getVersion() == 0) {
-			for (String sql : SCHEMA) {
-				db.execSQL(sql);
+		// A new file reports version 0; a file at 1 ran the CREATE statements but may lack columns
+		// of tables that already existed. Setting SCHEMA_VERSION only after the last table means
+		// later opens skip the work, and the transaction makes a run that throws part way roll
+		// back and leave the old version, so the next open tries again.
+		if (db.getVersion() < SCHEMA_VERSION) {
+			db.beginTransaction();
+			try {
+				for (String sql : SCHEMA) {
+					db.execSQL(sql);
+					addMissingColumns(db, sql);
+				}
+				db.setVersion(SCHEMA_VERSION);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setVersion(1);
 		}
 		return db;
 	}
@@ -122,4 +143,39 @@
 		}
 		return sql;
 	}
+
+	/**
+	 * Reads the table name and column definitions back out of one SCHEMA statement and adds each
+	 * column the table lacks, with its type and default. Columns are matched regardless of case,
+	 * as SQLite does. PRIMARY KEY columns are skipped, since SQLite cannot add them to a table.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf(" (");
+		String table = createSql.substring("CREATE TABLE IF NOT EXISTS ".length(), open);
+		String body = createSql.substring(open + 2, createSql.lastIndexOf(')'));
+		Set<String> present = existingColumns(db, table);
+		for (String def : body.split(", ")) {
+			String col = def.substring(0, def.indexOf(' '));
+			if (present.contains(col.toLowerCase(Locale.ROOT))
+					|| def.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+		}
+	}
+
+	/** Lower-cased names of the columns the table has now. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
 }
